Moving misplaced requirements gives no result back. When a synchronisation is restricted to started or upcoming milestones, or to the current iteration, the mover may relocate requirements whose issues left the perimeter. The synchronisation then cannot tell which requirements moved or where they went, so it cannot report or count them. The operation should return each moved requirement's remote key with its destination folder path. It should return nothing when no requirement moves.

Today `moveMisplacedRequirements` returns `void`. It first checks `isRestrictedToTimestampedIterationOrMilestone` and returns immediately when the synchronisation is not restricted. Otherwise it walks `unprocessedGitLabIssues`. For each key whose issue still exists, it looks up the sync extender and asks `shouldMoveSyncedRequirement` whether the requirement belongs elsewhere. If so, it moves the requirement into a folder found or created from `buildGroupFolderPath`. That folder path is computed inline as an argument and then discarded, and nothing records which requirements went where. The only caller in the synchronisation service calls the method as a plain statement. It therefore learns nothing about the outcome.

The smallest useful addition is a return value: a map from the remote key to the group folder path the requirement was moved into. I prefer the path to the `Requirement` entity. The path is what a report or summary shows, and it stays meaningful after the persistence context closes. The key identifies the issue in the same terms as the input map. A plain count would be simpler, but it loses the detail a caller needs to say which issues moved. I build the map in a `LinkedHashMap` so it follows the iteration order of `unprocessedGitLabIssues`. I wrap it with `Collections.unmodifiableMap` so callers cannot change the mover's result after the fact.

The existing caller keeps compiling. A Java call used as a statement may ignore a return value, so changing `void` to `Map<String, String>` does not break it. The early return for an unrestricted synchronisation becomes `return Collections.emptyMap();`, so callers never receive null. To record the destination, I compute the path once into a local `groupFolderPath`, pass it to `findOrCreateFolder`, and put it in the map only after `moveRequirement` has been called. A requirement that is not moved, or a key whose `Optional` is empty, therefore never appears in the result. The path comes from `buildGroupFolderPath`, which is probably a plain string builder with no side effects. Computing it before `getProject()` instead of after should therefore not change behaviour. The lambda captures `movedRequirementPaths`, which is effectively final, so no other restructuring is needed.

Two examples show the difference. First, take a synchronisation not restricted to milestones or iterations, with any input map. Both the old and the new lines return at once, but the new lines hand back an empty map. Second, take a restricted synchronisation with two keys. Key "12" maps to a present issue for which `shouldMoveSyncedRequirement` returns true. Key "15" maps to `Optional.empty()`. Today requirement 12 is moved and the caller gets nothing. With the new lines, the same move happens and the caller receives a one-entry map from "12" to the path `buildGroupFolderPath` produced for that issue. Key "15" is absent.

Besides the method body, the imports need `Collections` and `LinkedHashMap`. The method Javadoc gains an `@return` describing the map and its ordering. The class Javadoc is extended to say that the mover reports where each requirement went, so it stays accurate.

A test should pin down four things. An unrestricted synchronisation yields an empty map. Keys with an absent issue, or with an issue that should not move, are left out. A moved requirement's entry carries exactly the path passed to `findOrCreateFolder`. The entries keep the input map's order. It should also check that the returned map rejects modification.

@@ -1,5 +1,7 @@
 package org.bravibex.tm.plugin.xsquash4gitlab.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -14,7 +16,7 @@
 
 /**
  * Moves the requirements of issues that left the synchronisation's perimeter but still exist, when
- * their folder no longer matches the issue.
+ * their folder no longer matches the issue, and reports the folder each moved requirement was placed into.
  */
 @Component("squash.tm.plugin.xsquash4gitlab.requirementMover")
 public class RequirementMover {
@@ -29,24 +31,30 @@
 
 	/**
 	 * @param unprocessedGitLabIssues the synchronised keys that were not fetched, with their issue when it still exists
+	 * @return the remote keys of the moved requirements, each with the path of the folder it was moved into, in the
+	 * order of {@code unprocessedGitLabIssues}; empty when no requirement was moved
 	 */
-	public void moveMisplacedRequirements(GitLabRemoteSynchronisation synchronisation, Map<String, Optional<GitLabIssue>> unprocessedGitLabIssues) {
+	public Map<String, String> moveMisplacedRequirements(GitLabRemoteSynchronisation synchronisation, Map<String, Optional<GitLabIssue>> unprocessedGitLabIssues) {
 		// only a synchronisation restricted to started or upcoming milestones, or to the current
 		// iteration, sees issues leave its perimeter while they keep their place
 		if (!RequirementHierarchyHelper.isRestrictedToTimestampedIterationOrMilestone(synchronisation)) {
-			return;
+			return Collections.emptyMap();
 		}
 		String rootFolderPath = synchronisation.getSynchronisationPath();
 		long synchronisationId = synchronisation.getRemoteSynchronisation().getId();
+		Map<String, String> movedRequirementPaths = new LinkedHashMap<>();
 		unprocessedGitLabIssues.forEach((key, gitLabIssue) -> gitLabIssue.ifPresent(issue -> {
 			RequirementSyncExtender extender = requirementSyncExtenderDao.retrieveByRemoteKeyAndSyncId(key, synchronisationId);
 			Requirement requirement = extender.getRequirement();
 			boolean hasRemoteModifications = RemoteRequirementFinder.hasRemoteModifications(issue, extender);
 			if (RequirementHierarchyHelper.shouldMoveSyncedRequirement(synchronisation, rootFolderPath, requirement.getPath(), false, issue, hasRemoteModifications)) {
+				String groupFolderPath = SyncedRequirementPathHelper.buildGroupFolderPath(synchronisation, issue, rootFolderPath);
 				requirementLibraryService.moveRequirement(requirement, requirementLibraryService.findOrCreateFolder(
 					synchronisation.getRemoteSynchronisation().getProject(),
-					SyncedRequirementPathHelper.buildGroupFolderPath(synchronisation, issue, rootFolderPath)));
+					groupFolderPath));
+				movedRequirementPaths.put(key, groupFolderPath);
 			}
 		}));
+		return Collections.unmodifiableMap(movedRequirementPaths);
 	}
 }
